The decrypting stream can reach any position cheaply, but only code that knows its own positioning method benefits. Anything that treats it as an ordinary InputStream gets the inherited behaviour: a skip reads and decrypts everything it passes over, available() always answers 0, and mark/reset is refused. For large media files that is wasted work, and consumers that need to rewind must buffer data themselves. Please make long skips, available() and mark/reset work properly through the standard InputStream methods. Existing positioning, reading and remaining-length behaviour must stay as it is, and short skips should not become more expensive.

The class comment promises that CTR lets any position be reached and that a skip moves the file and restarts the cipher. That holds for forceSkip, which takes an absolute position and moves the file channel there. It does not hold for skip(long), the method a generic consumer calls, because the class leaves that one to InputStream. The inherited version reads into a scratch buffer and throws the result away, so each skipped byte is read from the file and run through the cipher for nothing.

Two other inherited answers have the same root. InputStream.available() returns 0 whatever is left, although longAvailable() already computes mLength - mPosition. markSupported() returns false and reset() throws an IOException, although going back to an earlier position is just another call to forceSkip. The data source opens the file, calls forceSkip with the requested position and reads the remaining count from longAvailable, so it already avoids all this. It also offers a method that returns this stream for a file path, and whoever receives that probably sees it as a plain InputStream.

I want the standard methods to rest on forceSkip and longAvailable instead of growing a second positioning mechanism. Wrapping the stream in a BufferedInputStream would give mark and reset, but it would hold bytes up to the read limit in memory and hide forceSkip from callers that need it. Changing forceSkip to take a distance would break the data source, which passes an absolute position. So skip becomes a thin relative layer: it works out how far it can go, calls forceSkip with mPosition plus that distance, and returns the distance, not the position that forceSkip returns.

Always seeking is not a clear win, though. A parser that skips four bytes at a time would restart the cipher on every call, where today it only decrypts four bytes. I therefore keep the inherited skip for distances under a threshold, MIN_SEEK_DISTANCE, set at 4096 bytes. The number is a judgement, not a measurement; it only has to be well above a few cipher blocks and well below the distances where reading through hurts. Passing the original count to super.skip in that branch also keeps today's results for zero, negative and near-the-end skips, since the inherited method handles those already.

Take a file of 1,000,000 bytes with the stream at position 100. Today skip(600000) reads and decrypts 600,000 bytes and returns 600000. With the change, the smaller of 600000 and the 999,900 bytes left is 600000, which is above the threshold, so the stream calls forceSkip(600100) and returns the same 600000. That target lies in block 37506, four bytes in, so it also exercises a position that is not on a block boundary. Afterwards available() gives 399900, where today it gives 0.

From 600100, skip(999999) is the end case. Only 399,900 bytes are left, so the stream moves to exactly 1,000,000 and returns 399900, and the following read reports the end of the file. The limit is the length given when the stream was built, so a long skip never lands beyond it, even if the file has grown since; a shorter count than requested is allowed by the InputStream contract. The sum cannot overflow either, because the distance is capped by what is left before it is added to mPosition.

available() needs clamping at both ends. It returns an int, and an encrypted video can be larger than Integer.MAX_VALUE bytes, so a plain cast could turn the figure negative. At the other end, forceSkip accepts a position past the length, and then mLength - mPosition is below zero; available() should say 0 there. I leave longAvailable() alone, because the data source takes its remaining byte count from it and should get the same number as now.

For mark I only need to remember mPosition. Nothing is buffered, so the read limit has no meaning and the mark stays good however far the reader goes, including after a forceSkip elsewhere. reset() calls forceSkip with the remembered position. Without a mark it throws an IOException, which is still the exception a caller gets from reset() today, only with a different message. The sentinel has to be negative, since 0 is a perfectly valid mark at the start of the file. Consumers that check markSupported() will now see true and may rewind directly instead of adding their own buffer, which is the point.

Tests should compare bytes, not only return values. After a long skip to an unaligned position, the next bytes must equal the plaintext at that offset, and the same after a short skip and after mark, read and reset. The new methods depend on forceSkip leaving mPosition at its target, so checking longAvailable() after each move pins that down. I would also cover a skip across the threshold, a skip past the end, available() after a position beyond the length, and reset() with no mark.

@@ -12,10 +12,14 @@
 
 /**
  * Reads a file encrypted with AES/CTR and decrypts it as it goes. CTR lets any position be reached:
- * a skip moves the file and restarts the cipher at the counter of that block.
+ * a long skip moves the file and restarts the cipher at the counter of that block, a short one
+ * reads through. Mark and reset go back by position in the same way, so nothing is buffered.
  */
 public class StreamingCipherInputStream extends InputStream {
     private static final int BLOCK_SIZE = 16;
+    /** Below this distance a skip reads through, which costs less than restarting the cipher. */
+    private static final int MIN_SEEK_DISTANCE = 4096;
+    private static final long NO_MARK = -1;
 
     private final FileInputStream mIn;
     private final Cipher mCipher;
@@ -23,6 +27,7 @@
     private final IvParameterSpec mIvSpec;
     private final long mLength;
     private long mPosition;
+    private long mMarkPosition = NO_MARK;
 
     public StreamingCipherInputStream(FileInputStream in, Cipher cipher, SecretKeySpec keySpec, IvParameterSpec ivSpec, long length) {
         mIn = in;
@@ -53,7 +58,24 @@
         return count;
     }
 
-    /** Moves to the position (from the start of the file) and sets the cipher to decrypt from there. */
+    /**
+     * Skips from the current position, at most to the end of the file. A long distance is jumped
+     * over without reading or decrypting what lies between.
+     */
+    @Override
+    public long skip(long count) throws IOException {
+        final long distance = Math.min(count, longAvailable());
+        if (distance < MIN_SEEK_DISTANCE) {
+            return super.skip(count);
+        }
+        forceSkip(mPosition + distance);
+        return distance;
+    }
+
+    /**
+     * Moves to the position (from the start of the file) and sets the cipher to decrypt from there.
+     * A mark that was set before stays valid.
+     */
     public long forceSkip(long position) throws IOException {
         mIn.getChannel().position(position);
         final long block = position / BLOCK_SIZE;
@@ -79,6 +101,32 @@
         return mLength - mPosition;
     }
 
+    /** The same as {@link #longAvailable()}, held within the range from 0 to the largest int. */
+    @Override
+    public int available() throws IOException {
+        return (int) Math.max(0, Math.min(longAvailable(), Integer.MAX_VALUE));
+    }
+
+    @Override
+    public boolean markSupported() {
+        return true;
+    }
+
+    /** Remembers the current position. The limit is not needed, the mark never expires. */
+    @Override
+    public void mark(int readLimit) {
+        mMarkPosition = mPosition;
+    }
+
+    /** Goes back to the marked position. */
+    @Override
+    public void reset() throws IOException {
+        if (mMarkPosition == NO_MARK) {
+            throw new IOException("No mark has been set");
+        }
+        forceSkip(mMarkPosition);
+    }
+
     @Override
     public void close() throws IOException {
         mIn.close();
